On the yearly production value screen, a single tap on an entry's child view removes that entry at once. There is no confirmation and no way back, so after a mistaken tap the user has to enter the data again.

Please let the user undo removals made on this screen. The total label should offer this while there is something to restore, even when the last entry has been removed. Each tap on it should bring back the most recently removed entry at its old position. With nothing to undo, the label should look and behave as it does today.

The item child click handler checks that `yearDataList` is not empty, calls `removeAt(position)`, refreshes the label and notifies the adapter. The value that `removeAt` returns is dropped, and that value is the removed `AddProductionValueParam` itself. After the tap, this handler keeps neither the entry nor its position. The listener also ignores which child view was tapped, so any child view registered for clicks deletes the row.

The loss matters because an entry is something the user typed in. The only replacement the screen offers is an `AddProductionValueParam` event arriving in `update`, which appends to the end of the list. A mistaken tap therefore costs the data entry, and the entry that is typed in again also lands in a different place.

I could ask for confirmation before each removal. That would interrupt every intended deletion in order to catch the rare wrong one, and people soon confirm such dialogs without reading them. Undo leaves the normal deletion at one tap and still makes a mistake recoverable. The screen also has a natural place for it: `initTotalVisibility` already runs after every removal and addition, so the `total` label can carry the offer without a new view in the layout.

I will keep a list of removals, each one an `IndexedValue` from the standard library that pairs the old position with the entry. A single remembered removal would be slightly smaller, but two quick wrong taps would then still lose the first entry. Undoing in last-in, first-out order costs almost nothing more. It also keeps the stored positions valid, because a position is only used once every later removal has been reversed.

Additions between a removal and its undo are the case to check. `update` only appends, so it never shifts the entries in front of a stored position, and the list cannot be shorter than that position when its turn comes. Take A, B, C, remove B at position 1, then add D. The list is A, C, D, and undo inserts B at 1 to give A, B, C, D. For that reason I do not clamp the index, and an addition does not have to clear the undo history.

The label needs a new rule for the empty list. Today `initTotalVisibility` sets `total` to `View.GONE` when `yearDataList` has no entries, which would hide the undo offer exactly when the only entry has just been deleted. With one entry, tapping its child view currently leaves an empty list and a hidden label. With the new condition the label stays visible and reads "共0条，点击撤销删除". A tap restores the entry, and the label goes back to "共1条". An empty list with no removals behind it still hides the label.

A longer example covers the ordering. Starting from A, B, C, two taps at position 0 remove A and then B. Today that leaves only C and the label "共1条", with no route back. With the change the label reads "共1条，点击撤销删除" and the stored pairs are 0 with A and 0 with B. The first tap on the label gives B, C and keeps the undo wording, because A is still waiting. The second gives A, B, C with the plain "共3条".

The label's listener should be a plain `setOnClickListener` instead of `setOnDelayClickListener`, which the release button uses. The delayed variant probably swallows quick repeated taps, whereas several taps in a row are legitimate here, one per entry to restore. Registering a listener makes a view clickable, so `initTotalVisibility` also sets `total.isClickable` from whether anything can be undone. `onCreate` has to register the listener before its first label refresh, and I will state that order in a comment beside the registration.

Submission should go on following `yearDataList` alone. The release handler tests `yearDataList.size`, and `mParam` is documented as built lazily from that list, so undo has to insert into the same list object and must not assign a new one. The adapter is probably bound to that object as well. Removed entries stay in their own private list and never count towards the total. The history lives only as long as the activity instance, which seems enough for correcting a slip. The header comment and the description of `initTotalVisibility` both tie the label to the entry count, so both need updating.

A test should pin down the position as well as the presence of a restored entry: remove from the middle, undo, and compare the whole list. It should also remove two entries and undo both, add an entry between a removal and its undo, and delete the only entry to confirm that the label remains visible. Finally, it should check that with no removals the label shows only the count, or is hidden at zero, and does not react to taps.

@@ -2,9 +2,11 @@
  * Shows and edits the yearly production-value entries that arrive in the intent, then submits
  * them. onCreate copies the incoming entries into yearDataList. YearProductionAdapter renders that
  * list. An item child click removes an entry, and each AddProductionValueParam event received
- * through update appends one. The release button passes mParam to the presenter's saveProductInfo.
- * Its callback posts a YearProductionValueParam carrying the list and the callback value, then
- * closes the screen. After every change the total label is refreshed from the list size.
+ * through update appends one. Removed entries are remembered while the screen is open, and a tap
+ * on the total label puts the latest one back. The release button passes mParam to the
+ * presenter's saveProductInfo. Its callback posts a YearProductionValueParam carrying the list and
+ * the callback value, then closes the screen. After every change the total label is refreshed from
+ * the list size and from whether a removal can be undone.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.activity
 
@@ -38,6 +40,12 @@
     private var yearProductionAdapter: YearProductionAdapter? = null
 
     /**
+     * Entries removed on this screen, each with the position it had, latest last. Undoing in
+     * reverse order keeps every position valid, since new entries are only appended.
+     */
+    private val removedEntries = mutableListOf<IndexedValue<AddProductionValueParam>>()
+
+    /**
      * Built lazily from yearDataList the first time release is pressed while entries exist.
      */
     val mParam by lazy { ProductInfoParam(yearDataList) }
@@ -62,15 +70,22 @@
 
     /**
      * With 3 entries the label is visible and shows the count 3 inside its text. With none it is
-     * hidden and takes no space.
+     * hidden and takes no space, unless a removal can be undone. In that case the label is visible
+     * even at 0 entries, offers the undo after the count and reacts to taps.
      */
     fun initTotalVisibility() {
-        if (yearDataList.size > 0) {
+        val canUndo = removedEntries.isNotEmpty()
+        if (yearDataList.size > 0 || canUndo) {
             total.visibility = View.VISIBLE
-            total.text = "共${yearDataList.size}条"
+            total.text = if (canUndo) {
+                "共${yearDataList.size}条，点击撤销删除"
+            } else {
+                "共${yearDataList.size}条"
+            }
         } else {
             total.visibility = View.GONE
         }
+        total.isClickable = canUndo
     }
 
     private fun initView() {
@@ -78,7 +93,8 @@
         val adapter = YearProductionAdapter(yearDataList)
         adapter.setOnItemChildClickListener { mAdapter, _, position ->
             if (yearDataList.size > 0) {
-                yearDataList.removeAt(position)
+                val removed = yearDataList.removeAt(position)
+                removedEntries.add(IndexedValue(position, removed))
                 initTotalVisibility()
                 adapter.notifyDataSetChanged()
             }
@@ -90,6 +106,11 @@
                     this@YearProductionValueActivity,
                     "/Merchant/AddProductionValueActivity"
             )
+        }
+        // Registering the listener makes the label clickable. initTotalVisibility runs afterwards
+        // and switches that off while there is nothing to undo.
+        total.setOnClickListener {
+            undoLastRemoval()
         }
         mReleaseTv.setOnDelayClickListener {
             if (yearDataList.size > 0) {
@@ -105,6 +126,20 @@
         }
     }
 
+    /**
+     * Puts the latest removed entry back at the position it had. Does nothing if no removal is
+     * left to undo.
+     */
+    private fun undoLastRemoval() {
+        if (removedEntries.isEmpty()) {
+            return
+        }
+        val removed = removedEntries.removeAt(removedEntries.size - 1)
+        yearDataList.add(removed.index, removed.value)
+        initTotalVisibility()
+        yearProductionAdapter?.notifyDataSetChanged()
+    }
+
     @Subscribe
     fun update(event: AddProductionValueParam) {
         yearDataList.add(event)
